Row and cross taps in the booked-meetings list report the position the row had when it was last bound, together with the meeting captured at that time. After a meeting is removed and the list is only notified of the removal, the remaining rows keep their old positions. A later tap can then name the wrong index, or an index past the end of the list. Taps should always report the meeting that is actually in the tapped row and its current position. Taps on a row that no longer belongs to the list, for example one that is animating out, should be ignored.

Today onBindViewHolder builds two new anonymous listeners on every bind: one on holder.itemView and one on holder.crossImage. Each closes over the final `meeting` read from `meetings.get(position)` and over the final `position` argument, and passes both to the `MyMeetingClickListener`. The file header and the interface comment describe this as "its bind-time position" and "the position captured at bind time". So the behaviour is deliberate, but it is the wrong contract for a list whose rows can be cancelled.

RecyclerView does not rebind rows just because their index changes. When an adapter is told `notifyItemRemoved(i)`, every row after i moves up one slot on screen. Their holders keep their views and their listeners, and onBindViewHolder is not called again for them. The `position` those listeners hold is one too high from then on. Both callers build the adapter with a `MyMeetingClickListener` whose `onCrossClick` probably cancels the meeting and takes it out of the list by that position. That is the case the stale value breaks.

Take a list of three meetings A, B and C. A's cross is tapped, and the caller removes index 0 and notifies the removal. B now sits at adapter position 0 but its cross listener still carries 1. C sits at 1 but still carries 2. Tapping B's cross gives `onCrossClick(B, 1)`. A caller that acts on the index would cancel or remove C, the wrong row. Tapping C's cross gives `onCrossClick(C, 2)` against a list of size 2, which is past the end and would throw if the caller indexes with it. There is also a timing hole. The removed row stays on screen while its exit animation runs, and its listeners still fire with position 0. A quick second tap can trigger a second cancellation of a meeting that is already gone.

RecyclerView offers a direct answer: `getAdapterPosition()` on the holder. It returns the row's position as the adapter currently sees it, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data is being reset. If the listeners ask the holder for its position at tap time, the index is always current. If the meeting is read from `meetings` at that same moment, the meeting and the index always agree.

Since the listeners no longer need anything from the bind, they no longer belong in onBindViewHolder. I set them once in the `MyMeetingViewHolder` constructor, right after the child lookups. That also stops a new pair of listener objects being allocated for every bind. `MyMeetingViewHolder` is a non-static inner class, so it can reach the adapter's `listener` and `meetings` fields and call `getAdapterPosition()` on itself without any extra plumbing.

One alternative the code suggests is to keep the listeners in onBindViewHolder but call `holder.getAdapterPosition()` inside them instead of using the captured `position`. That works. It still rebuilds two listeners per bind, though, and it leaves a captured `meeting` beside a fresh position, so the two could still disagree. A second alternative is to have the callers call `notifyDataSetChanged()` after each removal so every row is rebound. That fixes the symptom only for callers that remember to do it, it throws away the removal animation, and it does not belong in this file. Resolving both values at tap time inside the adapter fixes it once for every caller.

To keep the two click paths from each carrying the same checks, I add a small private helper, `meetingAt(int)`. It returns the meeting at a position, or null when the position is `NO_POSITION`, negative, or not below `meetings.size()`. The size check matters because the adapter holds the caller's own list. If a caller changes that list and has not yet told the adapter, `getAdapterPosition()` can briefly point past the end. A null result means the tap is dropped instead of crashing. Each listener calls `getAdapterPosition()` once, passes it to `meetingAt`, and calls `onItemClick` or `onCrossClick` only when a meeting comes back, using the same index it looked up.

Once the listeners have moved, onBindViewHolder no longer needs `position` or `meeting` to be final. I drop those modifiers so the signature does not suggest something still captures them. In place of the removed block I leave a one-line comment saying where the click handling now lives. The rest of the bind is unchanged: the meeting-with and purpose texts, the hidden arrow, the mode-dependent cross visibility, and the standard-row versus location-row choice.

Three comments become false and need rewriting. The file header says each callback gets "its bind-time position", which becomes the current adapter position, with taps on rows that have left the list ignored. The interface comment says both callbacks get "the position captured at bind time", which I restate the same way. The holder's comment says it only looks up child views, so I extend it to say it also attaches the two click listeners once.

Callers will notice two things, and both are the point of the fix. The `position` argument may now differ from the value it would have had before, namely after removals or insertions that did not rebind the row. In those cases the new value is the correct one. Taps that used to fire with a stale index are now swallowed: a tap on a row during its removal animation, or a tap whose position falls outside the list. Nothing else about the interface changes. Its two method signatures stay, the constructor stays, and the code that creates the adapter and its listener compiles as it does now.

Cross visibility is unaffected. A `GONE` view does not receive clicks, so attaching the cross listener once in the holder is safe even for admin-created meetings in modes other than 1. The listener only matters on rows where the bind makes the cross visible. The row tap keeps working in both the standard-time and location-slot layouts, because it sits on `itemView` exactly as before.

Some edge cases remain. In an empty list no holders exist, so nothing can be tapped. If a caller swaps the contents of `meetings` and calls `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap in that short window is ignored instead of reporting a meeting that may no longer be there. If a caller changes the list and never notifies at all, the reported meeting is whatever is at that index now. That is still the caller's responsibility, but at least it cannot run off the end.

A test should pin the A, B, C scenario down. Bind three meetings, remove the first from the backing list with `notifyItemRemoved(0)` and let the layout settle. Then click the cross on the row showing B and assert that `onCrossClick` receives B with position 0, not position 1. Clicking C's row should give C with position 1. A second test should click the removed row's holder after removal and check that neither callback fires. A last check should confirm that on first bind, with no changes since, a tap on the third row still reports index 2 and the third meeting, the same as today.

@@ -2,7 +2,8 @@
  * Shows booked meetings in the same row layout as the meeting-request list but fills only the
  * first time slot. That slot is either a standard time row labelled with the booked_time string or
  * the first location-slot row. A row tap calls onItemClick and a cross tap calls onCrossClick,
- * each with the meeting and its bind-time position. In mode 1 the cross always shows; otherwise it
+ * each with the meeting at the row's current adapter position and that position; taps on a row
+ * that no longer belongs to the list are ignored. In mode 1 the cross always shows; otherwise it
  * is hidden for admin-created meetings.
  */
 package com.pelvarel.venueiq.adapters;
@@ -52,8 +53,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyMeetingViewHolder holder, final int position) {
-		final MyMeetingData meeting = meetings.get(position);
+	public void onBindViewHolder(MyMeetingViewHolder holder, int position) {
+		MyMeetingData meeting = meetings.get(position);
 		Log.d(logTag, "onBindViewHolder-->"+meeting.getPurpose()+" -- "+meeting.getMeetingWith());
 		holder.meetingWithText.setText(meeting.getMeetingWith());
 		holder.purposeText.setText(meeting.getPurpose());
@@ -95,19 +96,7 @@
 		
 			
 		}
-		// The whole row is clickable in both layouts, separate from the cross icon.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onItemClick(meeting, position);
-			}
-		});
-		holder.crossImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onCrossClick(meeting, position);
-			}
-		});
+		// Click listeners are attached once in MyMeetingViewHolder and resolve the row at tap time.
 	}
 
 	@Override
@@ -116,8 +105,20 @@
 	}
 
 	/**
+	 * Returns the meeting currently at the given adapter position, or null when the holder no
+	 * longer maps to a row (RecyclerView.NO_POSITION) or the position lies outside the list.
+	 */
+	private MyMeetingData meetingAt(int position) {
+		if(position == RecyclerView.NO_POSITION || position < 0 || position >= meetings.size()){
+			return null;
+		}
+		return meetings.get(position);
+	}
+
+	/**
 	 * Looks up child views once per inflated row; several fields are looked up but not read by the
-	 * binding in this adapter.
+	 * binding in this adapter. The row and cross click listeners are also attached here, once, and
+	 * look up the row's current adapter position when tapped instead of keeping the bound one.
 	 */
 	public class MyMeetingViewHolder extends RecyclerView.ViewHolder {
 		public TextView meetingWithText, purposeText, clashOneText, clashTwoText, clashThreeText,
@@ -155,14 +156,36 @@
 			// Searched inside the location container so that it finds that container's clash text,
 			// not the one with the same id in the standard-time layout.
 			slotClashText = (TextView) locationSlotLayout.findViewById(R.id.text_clash_one);
+
+			// The whole row is clickable in both layouts, separate from the cross icon.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					MyMeetingData meeting = meetingAt(position);
+					if(meeting != null){
+						listener.onItemClick(meeting, position);
+					}
+				}
+			});
+			crossImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					MyMeetingData meeting = meetingAt(position);
+					if(meeting != null){
+						listener.onCrossClick(meeting, position);
+					}
+				}
+			});
 		}
 	}
 
 
 
 	/**
-	 * Row taps and cross taps are separate callbacks; both receive the meeting and the position
-	 * captured at bind time.
+	 * Row taps and cross taps are separate callbacks; both receive the meeting at the row's current
+	 * adapter position and that position. Neither is called for a row that has left the list.
 	 */
 	public interface MyMeetingClickListener {
 
